The card outline check only asks that there are points, that none has a negative x together with a zero y, and that they are not the preset ones. An outline shrunk to a speck, or folded flat into a line, therefore still counts as a detected card and wins over the fallbacks. Let whoever creates the task ask for a smallest outline area, in square units of the card points' coordinates, below which the detected points are treated as not valid. Creating the task the way it is done today must give the same results as now.

The validity flag for the detected card points rests on three facts: the array is non-empty, no point combines a negative x with a y of exactly zero, and the truncated points differ from `PresetPoints.DEFAULT_POINTS`. None of these looks at the shape the points make. Corner detection can plausibly return corners that sit almost on top of each other, and such a result passes as long as it is not the preset. The header comment says what that costs: valid card points are drawn first, and the replay of the last document points is only tried when they fail.

Take the corners (100,100), (101,100), (101,101), (100,101). No x is negative, so the flag stays true through the loop, and, provided the preset is something else, the `Arrays.equals` line leaves it true. An outline of one square unit is thus accepted as a card. With a minimum of 400 requested, the doubled area is 2, the doubled limit is 800, and the flag becomes false, so the task moves on to its fallbacks.

A sensible outline must still get through. For (0,0), (40,0), (40,30), (0,30) the cross products add up to 2400, which is twice the area of 1200. Against a minimum of 400 that is 2400 versus 800 and it passes, just as it does today if it is not the preset. A minimum of exactly 1200 also accepts it, because the comparison is inclusive, while 1201 turns it down.

I make the limit a constructor argument and not a fixed constant, because I do not know a number that suits every scan type. A built-in threshold would also change which outline existing callers get. The four-argument constructor stays and passes 0. An absolute doubled area is never below zero, so with 0 the new condition always holds and the result is decided by the preset comparison alone, as it is now. No separate on/off flag is needed.

A bounding box would be less code, but it misses the flat case: corners strung along a diagonal have a large box and no area at all. The cross-product sum handles that, and it works for any number of corners, which matters because the array length is only checked for being non-zero. One or two points give an area of 0, so any positive minimum rejects them. The winding direction does not matter, since I take the absolute value at the end.

The sum does rely on the points being listed in order around the outline. A crossed order such as (0,0), (40,30), (40,0), (0,30) cancels out to 0 and is rejected once a positive minimum is set. I think that is acceptable, because a crossed outline is not a usable card shape either, but the order the detector delivers still has to be checked before a caller turns the option on. The comment on the helper states this requirement.

I measure the `Point` array that the loop has already filled, not the raw coordinates. That keeps both shape tests on the same truncated values and avoids a second conversion. The price is that an x of 40.9 counts as 40, so an outline right at the limit can fall just short, which hardly matters for a threshold of this sort. The products are taken as `long`, and comparing doubled values avoids a division that would round. The unit is whatever space the card points use, probably surface pixels, and a caller has to confirm that before picking a number.

The two comments that describe validity need to mention the area as well, or they would be incomplete. Tests should pin down that the four-argument constructor still accepts the one-unit square, that the same square fails with a minimum of 400, that the 40 by 30 rectangle passes at 1200 and fails at 1201, and that reversing its corner order changes nothing. One more case should check that preset points stay invalid even when their area is above the minimum.

@@ -1,7 +1,8 @@
 /*
  * Decides which outline the scanner view draws for a frame once corner detection has finished. In
  * single-photo mode it draws the plain point list. Otherwise it draws the detected card points if
- * they pass a validity check. Failing that, when document checking is on, it replays the
+ * they pass a validity check, which can also ask for a minimum outline area. Failing that, when
+ * document checking is on, it replays the
  * presenter's last document points scaled to the surface. Those last points are read, rescaled in
  * place and then cleared, so they serve one frame at most.
  */
@@ -24,6 +25,9 @@
   public final PointList pointList;
   public final DocumentPoint[] documentPoints;
   public final DocPoint[] docPoints;
+  // Smallest area a card outline may have to count as valid, in square units of the card points'
+  // coordinates. 0 accepts an outline of any size.
+  public final int minCardArea;
 
   @Override
   public final void run() {
@@ -38,7 +42,7 @@
     if (presenter.view.isCheckDocumentEnabled()) {
       cardPoints = presenter.toDocumentPoints(docPoints);
     }
-    // 点有效：非空、没有 x<0 且 y==0 的点、且不等于预设点
+    // 点有效：非空、没有 x<0 且 y==0 的点、不等于预设点、且面积不小于 minCardArea
     boolean isValid = false;
     if (cardPoints != null && cardPoints.length != 0) {
       Point[] points = new Point[cardPoints.length];
@@ -53,7 +57,9 @@
         points[i] = new Point((int) cardPoints[i].getX(), (int) cardPoints[i].getY());
       }
       if (isValid) {
-        isValid = !Arrays.equals(PresetPoints.DEFAULT_POINTS, points);
+        // Both sides of the area test are doubled, which avoids a rounding division.
+        isValid = !Arrays.equals(PresetPoints.DEFAULT_POINTS, points)
+            && doubledArea(points) >= 2L * minCardArea;
       }
     }
     if (isValid) {
@@ -114,11 +120,31 @@
     presenter.view.showDocumentPoints(pointList, "dealBitmapByC 2");
   }
 
+  // Twice the area enclosed by the outline. The points must be listed in order around the outline,
+  // in either direction; a crossed or flat outline comes out at or near 0.
+  private static long doubledArea(Point[] outline) {
+    long sum = 0;
+    for (int i = 0; i < outline.length; i++) {
+      Point current = outline[i];
+      Point next = outline[(i + 1) % outline.length];
+      sum += (long) current.x * next.y - (long) next.x * current.y;
+    }
+    return Math.abs(sum);
+  }
+
+  // Accepts card outlines of any size.
   public DealBitmapByCTask(ScannerPresenter presenter, PointList pointList, DocumentPoint[] documentPoints,
       DocPoint[] docPoints) {
+    this(presenter, pointList, documentPoints, docPoints, 0);
+  }
+
+  // Treats card outlines smaller than minCardArea as not valid.
+  public DealBitmapByCTask(ScannerPresenter presenter, PointList pointList, DocumentPoint[] documentPoints,
+      DocPoint[] docPoints, int minCardArea) {
     this.presenter = presenter;
     this.pointList = pointList;
     this.documentPoints = documentPoints;
     this.docPoints = docPoints;
+    this.minCardArea = minCardArea;
   }
 }
